The "create new playlist" row fires a new-playlist request on every tap of the row or its add button. Two quick taps, or one tap on the row followed by one on the button, ask for two playlists. Nothing on screen shows that a request is already under way.

After the first tap the row should dim and ignore further taps until it is bound again. The adapter also needs a way to make the row tappable again, for example when the user dismisses the new-playlist prompt without creating anything. Recycled or destroyed rows must never stay stuck in the dimmed state.

Today the holder wires one shared `clickListener` to both the whole `itemView` and the round `addIcon`, through `ViewHelper.styleButton`. Every `onClick` checks only that `listener` is non-null and then calls `listener.onNewPlaylistRequested()`. The holder keeps no memory of a request it has already passed on. The row stays fully enabled at full opacity for as long as it is on screen.

The effect is easy to trace. A user double-taps the row. Both taps reach `onClick`, `listener` is set both times, and `onNewPlaylistRequested()` runs twice. The same happens with a tap on the row and then on the button, since they share the same listener object. Whatever the adapter's listener does on a request, whether it opens a name prompt or creates a playlist straight away, it probably does it twice. Nothing on the row tells the user the first tap counted, which makes the second tap more likely.

I want the holder to own a small piece of state: whether a request is pending. The first accepted tap sets it. While it is set, taps are swallowed and the row looks inactive. A fresh `bind` clears it, and so does an explicit call from the adapter. I am keeping the state in the holder rather than asking every listener to debounce, because the holder is the one thing both click sources share. It already reads `listener` at tap time, so it is the natural place to gate the call.

One alternative the code suggests is to call `setOnClickListener(null)` on the row and pass a null click listener to `styleButton` after the first tap. That means re-running `styleButton` on every bind just to restore clicks. It also leaks the idea of disabled into the button styling, whose other effects I would rather not rely on. A boolean checked in `onClick`, together with `setEnabled` and `setAlpha` on the views, is local and cheap. It also leaves the existing registration path alone. Disabling the views means the framework will not run the click or the ripple that `useRipple()` asks for, so the flag is a second line of defence rather than the only one.

The visual side goes into one private `setRequestPending(boolean)`. It stores the flag and sets `itemView` and `addIcon` enabled to the opposite of the flag. It sets the alpha of `addIcon` and `addText` to 0.5 while pending and 1 otherwise. Each view is null-checked, in the same way the file already guards `addIcon` and `addText`, since either id may be missing from a layout. The two alpha values become named constants rather than bare literals.

Every path that hands the row a fresh start needs to reset the state. In `bind`, the reset goes at the end of the block that runs only when all arguments are present. That puts it after `styleButton` and the text update, so whatever `styleButton` does to the icon cannot override the restored alpha. When `bind` returns early because an argument is null, the row stays untouched, and that now includes any pending state. I am extending the comment there to say so. `bindInvalidDataSet` and `destroy` are empty today. Both get the same reset, so a holder that is recycled or torn down never carries a dimmed, dead row into its next use.

A rebind may not come after the prompt is cancelled. If the user dismisses the prompt without creating a playlist, the adapter probably does not rebind this row, and the row would stay dimmed. So I am adding one small public method that clears the pending state without a full bind. Whether the adapter's cancel path calls it still has to be checked in the adapter. This holder cannot enforce it. The adapter constructs the holder and calls `bind(resources, listener, …)` with the same three-argument signature. That call keeps compiling and behaving as before, apart from the new gating.

The click listener comment currently says it reads the field at tap time, so a rebind redirects taps. That stays true. I am adding that only the first tap after a bind, or after the pending state is cleared, is passed on. The class header comment says the row asks for a playlist whenever it or its button is tapped. That is no longer the whole story, so it gains a sentence about the dimmed, tap-ignoring state.

For two example sequences, take a bound row with a valid listener. Today, tap, tap gives two calls to `onNewPlaylistRequested()`, and the row stays at alpha 1 and enabled. With the new code, the first tap sets `requestPending` to true, disables `itemView` and `addIcon`, drops the alpha of `addIcon` and `addText` to 0.5, and makes one call. The second tap reaches neither the listener nor, in practice, `onClick`, so the count stays at one. Now take the same row, tapped once and then bound again with `bind(resources, listener, ref)`. The reset at the end of the bind block puts alpha back to 1, re-enables both views, and the next tap makes one call again. A `bind` with a null `resources` after the first tap leaves the row dimmed, which matches the documented untouched rule.

A test should pin down several things. Two consecutive `performClick()` calls on the item view produce one `onNewPlaylistRequested()`. A click on the item view followed by one on the icon also produces one. After a full `bind`, after the new clear method, after `bindInvalidDataSet`, and after `destroy`, the views are enabled again with alpha 1. The next tap then produces a second call, except after `destroy`, where a listener may still be present but the row is expected to be discarded anyway. A `bind` with a null argument must not re-enable a pending row.

@@ -1,7 +1,8 @@
 /*
  * Binds a single list row that asks a PlaylistSelectionListener for a new playlist when either the
  * row or its round add button is tapped; the row's label is built from a string resource supplied
- * by the caller.
+ * by the caller. After a request the row is dimmed and ignores taps until it is bound again or the
+ * pending request is cleared.
  */
 package com.brivevio.tvlink.mediaholders;
 
@@ -24,7 +25,11 @@
     private final FloatingActionButton addIcon;
     private final TextView    addText;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private PlaylistSelectionListener listener;
+    private boolean                   requestPending;
 
     public CreatePlaylistViewHolder(final View itemView) {
 
@@ -41,7 +46,7 @@
     public void bind(final Resources resources, final PlaylistSelectionListener listener, final int addingTextRef) {
 
         // If any argument is null the row is left untouched, including any listener kept from an
-        // earlier bind.
+        // earlier bind and any pending request state.
         if (listener != null && this.itemView != null && resources != null) {
 
             this.listener = listener;
@@ -64,15 +69,51 @@
                 this.addText.setText(resources.getString(R.string.add_to_name, resources.getString(addingTextRef)));
             }
 
+            // A fresh bind always re-arms the row, after any styling above has been applied.
+            this.setRequestPending(false);
+
         }
 
     }
 
     @Override
-    public void bindInvalidDataSet() {}
+    public void bindInvalidDataSet() {
+        this.setRequestPending(false);
+    }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        this.setRequestPending(false);
+    }
+
+    /**
+     * Lets the row accept taps again without a full bind, e.g. when the new playlist prompt is
+     * dismissed without creating anything.
+     */
+    public void clearPendingRequest() {
+        this.setRequestPending(false);
+    }
+
+    private void setRequestPending(final boolean pending) {
+
+        this.requestPending = pending;
+
+        final float alpha = pending ? PENDING_ALPHA : ENABLED_ALPHA;
+
+        if (this.itemView != null) {
+            this.itemView.setEnabled(!pending);
+        }
+
+        if (this.addIcon != null) {
+            this.addIcon.setEnabled(!pending);
+            this.addIcon.setAlpha(alpha);
+        }
+
+        if (this.addText != null) {
+            this.addText.setAlpha(alpha);
+        }
+
+    }
 
     @Override
     public boolean useRipple() {
@@ -83,8 +124,10 @@
         @Override
         public void onClick(final View view) {
             // Reads the field at tap time, so rebinding with another listener redirects taps
-            // without registering the click listener again.
-            if (listener != null) {
+            // without registering the click listener again. Only the first tap after a bind, or
+            // after the pending request is cleared, is passed on; later taps are swallowed.
+            if (listener != null && !requestPending) {
+                setRequestPending(true);
                 listener.onNewPlaylistRequested();
             }
         }
